Rotating the device, or any other configuration change, while a ticket, topic or question id filter dialog is open throws the dialog away. Everything ticked since it opened is lost, the user lands back on the plain filter screen, and the old dialog's window is never closed properly. We want the open dialog to come back after such a change with the same unconfirmed selection and the same place in its list, and to stay until OK or Cancel. Since one dialog is then remembered, only one filter dialog should be open at a time.

Each of the three filter rows does the same thing when tapped. It creates a FilterViewModel on the spot, calls loadItems with its mode and the activity's current filter, and passes the result to showFilterDialog. Nothing else keeps a reference to that object. It lives only in the closures of the dialog built around it, and the dialog belongs to one instance of the activity.

When the activity is recreated, that instance goes away and takes the dialog along. The new instance sets up its list, observes filterLiveData and calls reloadFilter, and that is the end of onCreate. Nothing there knows that a dialog was open, let alone what was ticked in it. The shared filter survives, because it sits in a view model obtained through viewModels(), but the selection being edited is not part of it until OK is pressed.

The other half of the problem is in onDestroy, which calls super and cancels the coroutine context. A dialog still showing at that point is never dismissed, so its window outlives the activity and the platform has to tear it down and complain about a leaked window. Bringing the dialog back and closing the old one are therefore two sides of one job, and I want to do them together.

Take a concrete case. The user opens the ticket dialog on an empty filter, ticks three tickets and rotates. Under the present lines the dialog is gone, the ticket row still describes the empty filter, and a new tap on the row calls loadItems again from that empty filter, so the three ticks have to be made again. Under the new lines the recreated activity finds the same FilterViewModel and shows the dialog over it. The three ticks are still there, and pressing OK finds hasChanges() true and writes them to the filter.

The state needs a home that outlives the activity instance, and the class already uses one for the shared filter. I follow that with a small ViewModel named OpenFilterDialog, obtained through the same delegate. It holds the FilterViewModel of the open dialog, or null, and the scroll state of the dialog's list. It must not hold the dialog or any view, since that would keep the destroyed activity alive.

One alternative is to write the selection into the saved instance state bundle. That would also cover the process being killed in the background, but the operations used here only load items from a filter and apply them back to one. Describing a half-edited selection in a bundle would need more from FilterViewModel. Another alternative is a DialogFragment, which recreates itself, but it would still need somewhere to keep this same object, and it would move the whole dialog into a new class. Keeping the object is the smaller step. After process death the dialog does not return, just as today.

A third thought is to ask viewModels() for FilterViewModel directly. That would give one instance per activity, whereas every opening needs a fresh one loaded from the current filter, so that cancelled ticks do not reappear next time. A holder whose content is replaced on each opening and emptied on closing keeps that property. The holder is internal and not private, because the default factory creates view models by reflection and a file-private class would not be accessible to it.

The important detail is when the holder is emptied. A dismiss listener looks like the natural place, but onDestroy now dismisses the dialog too, and that would wipe the state at the very moment it has to survive. OK and Cancel are the right places. The back key is swallowed and outside touches are ignored, so those two buttons are the only ways a user can close the dialog. Both go through closeFilterDialog, which forgets the dialog reference and clears the holder, and onDestroy clears only the reference.

With a single slot, two dialogs at once would be a trap. Today two quick taps, handled before the first dialog takes over the input, can build two dialogs, each with its own FilterViewModel. With the holder, the second would overwrite the first, and closing either would empty the slot for both. So openFilterDialog returns early when a dialog is already open. For a user tapping the topic row twice in quick succession, that means one dialog where the present lines can stack two.

The scroll position is worth carrying along because a question id list can probably get long, and being thrown back to the top while picking from it is nearly as annoying as losing the dialog. In onDestroy the dialog is still showing, so its layout manager can still report where it is. I store that before calling dismiss. When the dialog is shown again the state is handed to the new list's layout manager straight after withModels, ahead of the first layout. A freshly opened dialog has no stored state and starts at the top, because open clears it.

Showing the dialog at the end of onCreate also fits the observers. The new activity becomes the owner for allCheckedState, and the old observer goes with its destroyed owner. The select-all checkbox is set directly from isAllChecked() while the dialog is being built, so it is right before any emission arrives. I place the call after reloadFilter, so the list and its observer are in place first. The dialog's own data does not come from that reload, and OK still applies to whatever filter is current when it is pressed.

Cancel after a rotation deserves the same care. Suppose the user opens the topic dialog, unticks one entry, rotates and presses Cancel. The present lines have already lost the untick at rotation, and there is no dialog left to cancel. Under the new lines the dialog returns with the entry unticked. Cancel then clears the holder without touching the filter, and a further rotation shows only the filter screen. The next tap on the row loads a fresh FilterViewModel.

Two assumptions need checking outside this code. FilterViewModel should keep no reference to a context or view, since it now lives across instances. It is created without arguments and loaded from a mode and a filter, so that is probably so. The activity should also not declare that it handles orientation changes itself, because then there would be no recreation to survive. Existing callers are unaffected either way, since a first start finds an empty holder and shows no dialog. The Robolectric test that turns on SdkApp.vibrationEnabled and runs the activity through setup() gets the same screen.

A test should open the ticket dialog, change the selection through select all, recreate the activity and assert that a new dialog is showing with the same checkbox state and that the old one is no longer showing. It should then press OK and check that the filter has changed, and repeat the run with Cancel to check that it has not. Recreating once more after each button should show no dialog. One more case should tap a row twice and expect a single dialog. The scroll position is better checked on a device, because it depends on a real layout pass.

@@ -3,12 +3,15 @@
  * plus a row that starts a training quiz over the questions the current filter selects. The
  * activity's FilterViewModel2 holds the shared filter. onCreate installs the model-building
  * lambda, observes filterLiveData so each non-null event rebuilds the list, then calls
- * reloadFilter. Each dialog gets its own fresh FilterViewModel loaded from the current filter, and
+ * reloadFilter and shows again the dialog that was open before a configuration change, if any.
+ * Each newly opened dialog gets its own fresh FilterViewModel loaded from the current filter. That
+ * view model and the dialog's scroll position are kept in OpenFilterDialog until OK or Cancel, and
  * the result is written back through updateFilter only on OK with changes.
  */
 package com.alnerex.sdk.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import app.core.AppContainer
 import app.filter.FilterUtils
@@ -37,6 +41,46 @@
 import app.ui.StringIds
 import app.ui.ViewIds
 
+/**
+ * Remembers the filter dialog being edited while the activity is recreated on a configuration
+ * change. It must hold no view, dialog or activity, or the destroyed instance would be kept alive.
+ * It is internal and not private because the default view model factory creates it by reflection
+ * and has to reach the class from outside this file.
+ */
+internal class OpenFilterDialog : ViewModel() {
+
+    /**
+     * Per-mode view model with the user's unconfirmed selection, or null while no dialog is open.
+     */
+    var filterViewModel: FilterViewModel? = null
+        private set
+
+    /**
+     * Scroll position of the dialog list, saved when the activity goes away under an open dialog.
+     * Null for a dialog that has not been through that yet.
+     */
+    var listState: Parcelable? = null
+
+    val isOpen: Boolean
+        get() = filterViewModel != null
+
+    /**
+     * Starts remembering a newly opened dialog, whose list begins at the top.
+     */
+    fun open(viewModel: FilterViewModel) {
+        filterViewModel = viewModel
+        listState = null
+    }
+
+    /**
+     * Forgets the dialog once the user has confirmed or cancelled it.
+     */
+    fun close() {
+        filterViewModel = null
+        listState = null
+    }
+}
+
 class FilterActivity : AppCompatActivity(), CoroutineScope {
 
     /**
@@ -54,6 +98,18 @@
      */
     val viewModel: FilterViewModel2
         get() = filterViewModel
+
+    /**
+     * State of the open filter dialog. It outlives this instance of the activity, so the next one
+     * can show the dialog again.
+     */
+    private val openDialog: OpenFilterDialog by viewModels()
+
+    /**
+     * The dialog shown by this instance of the activity, or null while none is open. Kept so that
+     * onDestroy can close its window.
+     */
+    private var filterDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +150,7 @@
                             iconResId(ResourceDrawables.TICKET_ICON)
                             isEnabled(true)
                             onClick { view ->
-                                FilterViewModel().apply {
-                                    loadItems(FilterViewModel.FilterMode.Ticket, this@FilterActivity.viewModel.filter)
-                                    showFilterDialog(this)
-                                }
+                                openFilterDialog(FilterViewModel.FilterMode.Ticket)
                             }
                         }
                     )
@@ -116,10 +169,7 @@
                             iconResId(ResourceDrawables.TOPIC_ICON)
                             isEnabled(true)
                             onClick { view ->
-                                FilterViewModel().apply {
-                                    loadItems(FilterViewModel.FilterMode.Topic, this@FilterActivity.viewModel.filter)
-                                    showFilterDialog(this)
-                                }
+                                openFilterDialog(FilterViewModel.FilterMode.Topic)
                             }
                         }
                     )
@@ -138,10 +188,7 @@
                             iconResId(ResourceDrawables.QUESTION_ID_ICON)
                             isEnabled(true)
                             onClick { view ->
-                                FilterViewModel().apply {
-                                    loadItems(FilterViewModel.FilterMode.QuestionId, this@FilterActivity.viewModel.filter)
-                                    showFilterDialog(this)
-                                }
+                                openFilterDialog(FilterViewModel.FilterMode.QuestionId)
                             }
                         }
                     )
@@ -189,6 +236,11 @@
         }
         // Runs after the observer is attached, so the event this load produces reaches the list.
         viewModel.reloadFilter()
+        // Still set only if the previous instance was destroyed by a configuration change with the
+        // dialog open. The same view model is shown again, so the unconfirmed selection is intact.
+        openDialog.filterViewModel?.let { dialogViewModel ->
+            showFilterDialog(dialogViewModel)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -197,6 +249,16 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to this instance and has to close with it. openDialog is not
+        // cleared here, because only OK and Cancel end the editing.
+        filterDialog?.let { dialog ->
+            // Read before dismiss, while the list is still laid out
+            openDialog.listState = dialog.findViewById<EpoxyRecyclerView>(ViewIds.DIALOG_LIST)
+                ?.layoutManager
+                ?.onSaveInstanceState()
+            dialog.dismiss()
+        }
+        filterDialog = null
         super.onDestroy()
         coroutineContext.cancel()
     }
@@ -217,9 +279,27 @@
     }
 
     /**
+     * Opens the dialog for one filter mode over a fresh view model loaded from the current filter.
+     * Does nothing while a dialog is already open, for example on a quick second tap, because
+     * openDialog remembers only one.
+     */
+    private fun openFilterDialog(mode: FilterViewModel.FilterMode) {
+        if (openDialog.isOpen) {
+            return
+        }
+        val dialogViewModel = FilterViewModel().apply {
+            loadItems(mode, this@FilterActivity.viewModel.filter)
+        }
+        openDialog.open(dialogViewModel)
+        showFilterDialog(dialogViewModel)
+    }
+
+    /**
      * Builds a modal dialog over the given per-mode view model. Its Epoxy list uses that view
      * model's models, the select-all checkbox follows allCheckedState, and OK copies the selection
-     * into the activity's filter only when hasChanges() is true.
+     * into the activity's filter only when hasChanges() is true. Used both for a newly opened
+     * dialog and for one that comes back after the activity was recreated, so it must not reset
+     * the view model.
      */
     private fun showFilterDialog(viewModel: FilterViewModel) {
         val builder = AlertDialog.Builder(this)
@@ -228,6 +308,11 @@
         val list = view.findViewById<EpoxyRecyclerView>(ViewIds.DIALOG_LIST).apply {
             withModels(viewModel.buildModels())
         }
+        // Only a dialog that comes back has a saved position. It is handed over before the first
+        // layout, so the list appears where the user left it.
+        openDialog.listState?.let { state ->
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
         val selectAll = view.findViewById<CheckBox>(ViewIds.SELECT_ALL_CHECKBOX)
         // Tapping the row asks for the opposite of the checkbox's current state; the checkbox then
         // follows allCheckedState emissions.
@@ -245,6 +330,7 @@
         selectAll.isChecked = viewModel.isAllChecked()
         builder.setTitle(viewModel.getTitleRes())
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            closeFilterDialog()
             if (viewModel.hasChanges()) {
                 // applyTo takes the activity's current filter and returns the updated one, which
                 // is handed to updateFilter.
@@ -253,7 +339,9 @@
                 }
             }
         }
-        builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            closeFilterDialog()
+        }
         val dialog = builder.create()
         // Swallow the back key so the dialog is only closed through its buttons
         dialog.setOnKeyListener { _, keyCode, _ ->
@@ -265,5 +353,16 @@
         dialog.setCancelable(false)
         dialog.setView(view)
         dialog.show()
+        filterDialog = dialog
+    }
+
+    /**
+     * Forgets the open dialog after OK or Cancel, so it does not come back when the activity is
+     * recreated. The button click itself dismisses the window. This is not done in a dismiss
+     * listener, because onDestroy dismisses the dialog too and the state has to survive that.
+     */
+    private fun closeFilterDialog() {
+        filterDialog = null
+        openDialog.close()
     }
 }
